Nothing locks the instant call screen while a call request is in flight. After the user presses Call Now and the progress indicator appears, they can still tap the phone row or the add-phone button and change phones. Once the double-tap window passes, they can also press Call Now again and start a second request. On success, the dialing screen gets whatever number is displayed at that moment, which may not be the number the call was placed with. While a call is being placed, phone selection and repeat calls should be blocked. The dialing screen should receive the number that was shown when Call Now was pressed. A failed attempt should unlock everything again.

The phone row and the add-phone button both call `presenter.checkPhones()` with no condition, and they do so at any time. The Call Now listener only has the `ButtonUtils.isFastDoubleClick` guard keyed on the view id. That guard stops a burst of taps, but it does nothing about a tap that comes after the burst window, while the request from the first tap is still running. `placeCall` then builds a fresh `CallController` in the `callManager` field, attaches the base listener and starts another call. The first controller is simply overwritten in the field.

The window between pressing and resolving is easy to spot in the callbacks. `onCallStarted` turns on the button's progress indicator. `onCallFailed` and `onCallSucceeded` turn it off. That interval is exactly when the screen should be locked, yet no state records that it is open.

There is a second consequence that matters more. `onCallSucceeded` hands `phoneNumView.getText().toString()` to `InstantCallDialingActivity` as the phone number. The text of that view is rewritten by `showPhoneInfo`, which runs from both `onDefaultPhoneChanged` and `onPhoneUpdated`. Suppose the user opens phone selection mid-request, or the presenter reports an update. The dialing screen can then show a number different from the `phoneItem.phoneType` the controller was created with.

Here is an example. The user has a verified number A, presses Call Now, and the progress appears. Before the result arrives, they tap the phone row, and the presenter switches the default to number B. Today, when success comes back for the call placed on A's phone type, the dialing screen is opened with B's formatted text. With the change, the tap on the phone row does nothing while the call is in flight, so B is never selected. Even if the presenter reports a change on its own, the dialing screen still receives A's text. That text was captured when Call Now was pressed.

My approach is a boolean field, `isPlacingCall`, plus a second field holding the formatted number text captured at placement. `placeCall` returns early when the flag is set. When a usable phone number exists, it sets the flag and takes the snapshot before creating the controller and starting the call. The order matters here. If the controller reported failure synchronously from `restartInstantCall` or `makeCallByRefNo`, setting the flag afterwards would leave it stuck on. Setting it first lets `onCallFailed` clear it correctly either way.

The two phone-selection listeners get the same early return. I considered disabling the views instead, with `setEnabled(false)` on the row and the add button. But `updateCallButton` exists precisely so that Call Now's enabled state and its background change together. Toggling enabled state separately during the request would fight that rule. A presenter callback arriving mid-request would also re-enable Call Now through `showPhoneInfo` or `showPhoneState`, because those call `updateCallButton` unconditionally. A guard inside the handlers is immune to that. It also keeps the button looking like an active button with a spinner, not a greyed one, which is how it looks today.

I also considered routing the lock through `onCallStarted` instead of `placeCall`. But `onCallStarted` comes from the base listener and may arrive slightly after the press. A second tap in between would slip through. Setting the flag at the point of decision closes that gap. `onCallStarted` stays as it is and only shows the progress.

`onCallFailed` clears the flag next to hiding the progress, so the user can pick another phone or retry. `onCallSucceeded` clears it too, before starting the dialing screen and finishing. Finishing makes that mostly moot, but the flag should not claim a call is in flight once the result is known. For the number, `onCallSucceeded` uses the captured text when it exists and otherwise falls back to the current view text. A success that was not triggered by `placeCall` on this instance is probably not possible through the base listener. If it ever happens, the fallback keeps today's behaviour instead of passing null to the dialing screen.

There are some edge cases. Suppose the controller never delivers either failure or success, for example because the activity is torn down. Then the flag stays set, but the screen is going away in that situation, and nothing persists it. Whether `CallController` always ends a request with one of the two callbacks still has to be checked. If it does not, a stuck lock would leave Call Now inert until the screen is reopened. That is still no worse than stacking duplicate requests. The "how it works" link and the note's scheduling link are left alone. They navigate away without touching the phone or the call, and success still finishes this screen correctly.

The class header comment describes the flow from Call Now to the dialing screen, so it gets two sentences about the lock and the snapshot. The `placeCall` doc comment gains a line saying that a press during an in-flight request is ignored. The comment in `onCallSucceeded` changes to say which text is passed, because "the formatted text shown on screen" is no longer quite true. It is now the text that was shown at the moment of the press. The phone-row comment also notes the new condition.

Callers are unaffected. `startInstantCall` and `startScheduledCall` keep their signatures and extras. The dialing screen still receives a formatted phone string in the same position. The only observable differences are that taps during a request are ignored and that the number passed on success is fixed at press time.

A test should place a call with a verified phone, and then tap the phone row and Call Now again before any callback arrives. It should assert that `checkPhones` is not invoked and that no second controller call happens. It should then simulate a default-phone change followed by success, and assert that the dialing intent carries the original formatted number. A failure callback should be shown to re-enable both the phone row and a fresh Call Now press.

@@ -5,7 +5,9 @@
  * phone row and the add-phone button, and enable Call Now only for a verified number. Call Now
  * creates a CallController for the anchor and phone type and attaches the base listener. It starts
  * an instant call, or a call by the schedule's reference number. Success opens the dialing screen
- * and closes this one.
+ * and closes this one. While a call request is in flight, phone selection and further Call Now
+ * presses are ignored, and the number shown at the moment of the press is the one handed to the
+ * dialing screen. A failed call lifts that lock again.
  */
 package com.quatelin.livemodule.liveshow.call;
 
@@ -60,6 +62,12 @@
     private LSPhoneItem phoneItem;
 
     private CallPhoneManager presenter;
+
+    // True from the moment placeCall starts a request until onCallFailed or onCallSucceeded.
+    private boolean isPlacingCall;
+
+    // Formatted number that was on screen when Call Now was pressed, passed on to the dialing screen.
+    private String placedPhoneText;
 
     /**
      * The context must be an Activity, because it is cast to apply the fade transition. No
@@ -144,7 +152,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the phone row and tapping the add-phone button both go through
-                // checkPhones.
+                // checkPhones. Neither is allowed while a call request is in flight.
+                if (isPlacingCall) {
+                    return;
+                }
                 presenter.checkPhones();
             }
         });
@@ -152,6 +163,9 @@
         addPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPlacingCall) {
+                    return;
+                }
                 presenter.checkPhones();
             }
         });
@@ -222,10 +236,16 @@
     /**
      * Does nothing without a usable phone number. Each press creates a new controller in the field
      * and attaches the base listener to it. A scheduled call with no bean passes "" as the
-     * reference number.
+     * reference number. A press while an earlier request is still in flight is ignored.
      */
     private void placeCall() {
+        if (isPlacingCall) {
+            return;
+        }
         if (hasPhoneNumber()) {
+            // Set before the controller starts, so a failure reported straight away still clears it.
+            isPlacingCall = true;
+            placedPhoneText = phoneNumView.getText().toString();
             callManager = CallController.create(
                     anchorId,
                     phoneItem.phoneType);
@@ -248,6 +268,8 @@
     @Override
     protected void onCallFailed(int errCode, String errMsg, String noReachedErrCode) {
         // The progress indicator is shown from onCallStarted until failure or success clears it.
+        // Failure also lifts the lock, so the user can pick another phone or press Call Now again.
+        isPlacingCall = false;
         callNowButton.setProgressVisible(false);
     }
 
@@ -258,11 +280,16 @@
 
     @Override
     protected void onCallSucceeded(String refNo) {
+        isPlacingCall = false;
         callNowButton.setProgressVisible(false);
-        // Passes the formatted text shown on screen as the phone number, not the raw item field.
+        // Passes the formatted text that was on screen when Call Now was pressed, not the raw item
+        // field, so a phone change reported while the request was in flight does not alter it.
+        String phoneText = placedPhoneText != null
+                ? placedPhoneText
+                : phoneNumView.getText().toString();
         InstantCallDialingActivity.startActivity(activity,
                 refNo,
-                phoneNumView.getText().toString(),
+                phoneText,
                 anchorId,
                 anchorName,
                 anchorUrl,
